The merger test only pins three of the flag combinations BaseMerger supports, and the PriorityUtils test looks at a few groups only. Nothing shows that firstResult and priority merging together stop at the very first success, that a success found only in the plain group lets that group run to its end, or that a failing repository named as the successful one behaves like no success. Several groups, including the unfiltered REAL grouping and a remote-only filter, are never checked. The test should cover the whole flag matrix, handler choice for every repository and all groups, so regressions in visiting order are caught.

The test drives a KeyMerger whose merge records every repository key into tried and reports that list as the response body, so the value returned by merged is exactly the visiting order. Today mergesInPriorityOrder checks three configurations: firstResult false with byPriority true and success on bm-l2, giving bm-l2 and bm-r2; the same flags with no success, giving bm-l2, bm-r2, bm-l1, bm-fail, bm-r1; and firstResult true without priority merging and success on bm-l1, giving bm-l2, bm-r2, bm-l1. The handler and work-context checks follow in the same method.

That leaves most of the behaviour the merger exposes through its two flags unchecked. The combination where both flags are set is never run, so a merger that ignored firstResult under priority merging would still pass. A success placed in the plain group under priority merging is never tried either, and nothing shows that bm-fail throwing before it can report success counts as no success at all. These are the cases where the stopping rules of the two flags interact, and they are the ones most likely to break when the loop in BaseMerger is touched.

From the existing assertions I can read off what each rule must do. With byPriority true the prioritised pair runs first and, when one of them succeeds, the plain group is skipped, yet bm-r2 is still visited after bm-l2 succeeds, so priority merging only stops between groups. With firstResult true the merge stops right after the success, even inside a group, because bm-fail and bm-r1 are missing after bm-l1 succeeds. Combining the two, success on bm-l2 with both flags must yield only bm-l2. Success on bm-l1 under priority merging without firstResult leaves the prioritised group without a success, so the plain group runs to its end and the result is the full eligible list; with firstResult added it stops after bm-l1, giving bm-l2, bm-r2, bm-l1. Success on bm-r1, the last eligible repo, leaves firstResult nothing to cut short, so the full list comes back.

Because the full eligible order appears in several of these assertions, I want it named once in the class as ALL_ELIGIBLE, with a comment saying why bm-gen and bm-black are never in it. The assertions read better against a name than against the repeated literal, and a later change to the setup only has to touch one line. I leave the existing literal assertion in mergesInPriorityOrder as it stands, since it is the check that first establishes that order.

The byPriority false cases need more care. The existing comment says the prioritised pair is still visited first "here", and the merger probably uses the REAL grouping from PriorityUtils when priority merging is off, where locals and remotes share groups. I do not want to pin an order inside the plain part that the code may legitimately produce differently, so for those runs I assert that the first two entries are bm-l2 and bm-r2, that the size equals ALL_ELIGIBLE's size and that the set of keys matches. That still proves a success in the prioritised pair does not end the merge without priority merging, and that nothing is visited twice or dropped, without over-specifying. The same shape applies to firstResult true without priority merging and no success at all.

Since merged returns Object, comparing a sublist or size needs a typed view. A small visited helper casts the entity to List<String>, with an unchecked suppression, since KeyMerger always puts tried into the response. A keySet helper next to keys turns a group into a Set, which the order-agnostic PriorityUtils checks need; both require importing java.util.Set.

The failing repository gets its own test. KeyMerger checks for bm-fail before it compares against succeeding, so naming bm-fail as the succeeding repository can never produce a success. With both flags on, and with priority merging alone, the result must be the full eligible list with bm-fail still recorded. If the merger ever treated an exception as a success, or stopped on it, these runs would show it.

I split the handler and work-context lines out of mergesInPriorityOrder into their own test, since they have nothing to do with visiting order, and widen them: bm-l2 is prioritised and bm-fail is the failing local, both should map to the local handler, and bm-r2 to the remote handler, showing that priority does not affect handler choice. A context built for the remote key bm-r1 with two parameters should carry that key and return both values, which the single-parameter local case did not cover.

In priorityUtils the byType map is only checked for NON_PRIORITISED_LOCAL and PRIORITISED_REMOTE. Given the member order bm-l1, bm-r1, bm-fail, bm-l2, bm-gen, bm-black, bm-r2, PRIORITISED_LOCAL should be bm-l2 alone, bm-gen being GENERIC, and NON_PRIORITISED_REMOTE bm-r1 alone. The existing assertTrue already relies on absent groups being empty lists rather than null, byType's PRIORITISED_REAL and real's PRIORITISED_LOCAL, so I extend that to byType's NON_PRIORITISED_REAL and to real's NON_PRIORITISED_LOCAL, PRIORITISED_REMOTE and NON_PRIORITISED_REMOTE.

The false grouping is only exercised with predicates today. Without them the REAL groups should hold locals and remotes alike: PRIORITISED_REAL the keys bm-l2 and bm-r2, and NON_PRIORITISED_REAL bm-l1, bm-r1, bm-fail and bm-black, since no blackout filter applies and the NPM type still drops bm-gen. I compare these as sets because the interleaving of locals and remotes inside a REAL group is not what the test is about. A remote-only predicate with the true grouping should leave bm-r2 and bm-r1 in the two remote groups and both local groups empty, showing that predicates cut across the local and remote split.

The comparator check uses only one input. A second one built from the byType groups gives bm-r1, then bm-l2, then bm-l1, bm-fail, bm-black, then bm-r2. Prioritised repos move to the front in their relative order and the stable sort keeps the rest, so the result should be bm-l2, bm-r2, bm-r1, bm-l1, bm-fail, bm-black. This input puts a plain remote ahead of a prioritised local and a prioritised remote at the very end, which the first example does not.

The getLocal and getRemote check covers two of the four combinations; I add getLocal(true) as PRIORITISED_LOCAL and getRemote(false) as NON_PRIORITISED_REMOTE so every mapping is pinned.

Nothing about KeyMerger or setUp changes, and every existing assertion stays. The file header says the repositories are shared by both tests, which becomes false with five tests, so I reword it to all tests and mention that the flag matrix is covered.

An edge case worth noting is the firstResult true run with no success: mergedResult stays null there, but the existing no-success run already shows the response comes from getMergedResultAsResponse regardless, which returns tried, so the entity is still the visiting list.

@@ -3,8 +3,9 @@
  * prioritised and plain repos, local and remote ones, a GENERIC repo and a blacked-out one. The
  * same setup then checks PriorityUtils grouping and sorting. KeyMerger records each repository
  * that merge is called on and reports that list as the merged response, so an assertion on the
- * result reads the exact visiting order. Repositories are created once in setUp and shared by both
- * tests, which only read them.
+ * result reads the exact visiting order. Every combination of firstResult and byPriority is run,
+ * with the success placed in either priority group, on the failing repo or nowhere. Repositories
+ * are created once in setUp and shared by all tests, which only read them.
  */
 package org.talleto.addon.common.merger;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrenor.repomd.v2.RepoService;
 import org.jalrenor.repomd.v2.RepoWorkContext;
@@ -35,6 +37,13 @@
 class BaseMergerTest {
 
     static final InMemoryRepositoryService repos = StandInHost.get().getBean(InMemoryRepositoryService.class);
+
+    /**
+     * Every repository the merger may visit under priority merging, in visiting order: the
+     * prioritised pair, then the plain locals, then the plain remote. bm-gen and bm-black are
+     * never eligible.
+     */
+    static final List<String> ALL_ELIGIBLE = List.of("bm-l2", "bm-r2", "bm-l1", "bm-fail", "bm-r1");
 
     /** Records the repositories it merges; succeeds on {@code succeeding}, fails on bm-fail. */
     static class KeyMerger extends BaseMerger<List<String>, String> {
@@ -103,6 +112,15 @@
         return list.stream().map(Repo::getKey).toList();
     }
 
+    static Set<String> keySet(Collection<RealRepo> list) {
+        return Set.copyOf(keys(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> visited(KeyMerger merger) {
+        return (List<String>) merged(merger);
+    }
+
     @Test
     void mergesInPriorityOrder() {
         // Prioritised bm-l2 and bm-r2 run first, locals before remotes. Because one of them
@@ -115,7 +133,42 @@
         // firstResult stops right after the first success, bm-l1. Even without priority merging,
         // the prioritised pair is still visited first here.
         assertEquals(List.of("bm-l2", "bm-r2", "bm-l1"), merged(new KeyMerger(true, false, "bm-l1")));
-
+    }
+
+    @Test
+    void mergesEveryFlagCombination() {
+        // Both flags: the merge ends at the very first success, so bm-r2 is never tried.
+        assertEquals(List.of("bm-l2"), visited(new KeyMerger(true, true, "bm-l2")));
+        // Priority merging only stops between groups. A success that lies in the plain group
+        // leaves the prioritised group without one, so the plain group is run to its end.
+        assertEquals(ALL_ELIGIBLE, visited(new KeyMerger(false, true, "bm-l1")));
+        assertEquals(List.of("bm-l2", "bm-r2", "bm-l1"), visited(new KeyMerger(true, true, "bm-l1")));
+        // A success on the last eligible repo leaves firstResult nothing to cut short.
+        assertEquals(ALL_ELIGIBLE, visited(new KeyMerger(true, true, "bm-r1")));
+
+        // Without priority merging a success in the prioritised pair does not end the merge. The
+        // pair still comes first and every eligible repo is visited exactly once; only the order
+        // inside the plain part is left open here.
+        List<String> plain = visited(new KeyMerger(false, false, "bm-l2"));
+        assertEquals(List.of("bm-l2", "bm-r2"), plain.subList(0, 2));
+        assertEquals(ALL_ELIGIBLE.size(), plain.size());
+        assertEquals(Set.copyOf(ALL_ELIGIBLE), Set.copyOf(plain));
+        List<String> none = visited(new KeyMerger(true, false, null));
+        assertEquals(ALL_ELIGIBLE.size(), none.size());
+        assertEquals(Set.copyOf(ALL_ELIGIBLE), Set.copyOf(none));
+    }
+
+    @Test
+    void failingRepositoryNeverCountsAsSuccess() {
+        // bm-fail throws before it can report success, so naming it as the succeeding repo is the
+        // same as naming none: firstResult never fires, the plain group runs to its end, and
+        // bm-fail is still recorded.
+        assertEquals(ALL_ELIGIBLE, visited(new KeyMerger(true, true, "bm-fail")));
+        assertEquals(ALL_ELIGIBLE, visited(new KeyMerger(false, true, "bm-fail")));
+    }
+
+    @Test
+    void handlersAndWorkContexts() {
         KeyMerger merger = new KeyMerger(false, false, null);
         merger.setLocalHandler("local");
         merger.setRemoteHandler("remote");
@@ -124,6 +177,14 @@
         assertEquals("remote", merger.getHandlerByRealRepo(repos.remoteRepositoryByKey("bm-r1")));
         RepoWorkContext context = merger.createRepoWorkContextByRepo("bm-l1", Map.of("p", "v"));
         assertEquals(List.of("bm-l1", "v"), List.of(context.getRepoKey(), context.getParam("p")));
+        // Every local goes to the local handler and every remote to the remote one, whether
+        // prioritised or not.
+        assertEquals("local", merger.getHandlerByRealRepo((RealRepo<?, ?>) repos.localRepositoryByKey("bm-l2")));
+        assertEquals("local", merger.getHandlerByRealRepo((RealRepo<?, ?>) repos.localRepositoryByKey("bm-fail")));
+        assertEquals("remote", merger.getHandlerByRealRepo(repos.remoteRepositoryByKey("bm-r2")));
+        // A context built for a remote key carries that key and every parameter passed.
+        RepoWorkContext remote = merger.createRepoWorkContextByRepo("bm-r1", Map.of("p", "v", "q", "w"));
+        assertEquals(List.of("bm-r1", "v", "w"), List.of(remote.getRepoKey(), remote.getParam("p"), remote.getParam("q")));
     }
 
     @Test
@@ -134,6 +195,8 @@
         Map<RepoPriority, List<RealRepo>> byType = PriorityUtils.resolveRepos(virtual, true, RepoType.NPM, ArrayList::new);
         assertEquals(List.of("bm-l1", "bm-fail", "bm-black"), keys(byType.get(NON_PRIORITISED_LOCAL)));
         assertEquals(List.of("bm-r2"), keys(byType.get(PRIORITISED_REMOTE)));
+        assertEquals(List.of("bm-l2"), keys(byType.get(PRIORITISED_LOCAL)));
+        assertEquals(List.of("bm-r1"), keys(byType.get(NON_PRIORITISED_REMOTE)));
         // With false, locals and remotes share the REAL groups. The predicates keep only local
         // repos that are not blacked out, which removes bm-r1, bm-r2 and bm-black.
         Map<RepoPriority, List<RealRepo>> real = PriorityUtils.resolveRepos(virtual, false, RepoType.NPM, ArrayList::new,
@@ -141,6 +204,20 @@
         assertEquals(List.of("bm-l2"), keys(real.get(PRIORITISED_REAL)));
         assertEquals(List.of("bm-l1", "bm-fail"), keys(real.get(NON_PRIORITISED_REAL)));
         assertTrue(byType.get(PRIORITISED_REAL).isEmpty() && real.get(PRIORITISED_LOCAL).isEmpty());
+        assertTrue(byType.get(NON_PRIORITISED_REAL).isEmpty() && real.get(NON_PRIORITISED_LOCAL).isEmpty());
+        assertTrue(real.get(PRIORITISED_REMOTE).isEmpty() && real.get(NON_PRIORITISED_REMOTE).isEmpty());
+
+        // Without predicates the REAL groups hold locals and remotes alike; bm-black stays and
+        // bm-gen is still dropped by type.
+        Map<RepoPriority, List<RealRepo>> unfiltered = PriorityUtils.resolveRepos(virtual, false, RepoType.NPM, ArrayList::new);
+        assertEquals(Set.of("bm-l2", "bm-r2"), keySet(unfiltered.get(PRIORITISED_REAL)));
+        assertEquals(Set.of("bm-l1", "bm-r1", "bm-fail", "bm-black"), keySet(unfiltered.get(NON_PRIORITISED_REAL)));
+        // A predicate that keeps only remotes empties both local groups.
+        Map<RepoPriority, List<RealRepo>> remotes = PriorityUtils.resolveRepos(virtual, true, RepoType.NPM, ArrayList::new,
+                List.of(r -> !r.isLocal()));
+        assertEquals(List.of("bm-r2"), keys(remotes.get(PRIORITISED_REMOTE)));
+        assertEquals(List.of("bm-r1"), keys(remotes.get(NON_PRIORITISED_REMOTE)));
+        assertTrue(remotes.get(PRIORITISED_LOCAL).isEmpty() && remotes.get(NON_PRIORITISED_LOCAL).isEmpty());
 
         List<RealRepo> ordered = new ArrayList<>(real.get(NON_PRIORITISED_REAL));
         ordered.addAll(byType.get(PRIORITISED_REMOTE));
@@ -150,6 +227,16 @@
         ordered.sort(PriorityUtils.priorityReposFirstComparator());
         assertEquals(List.of("bm-r2", "bm-l2", "bm-l1", "bm-fail"), keys(ordered));
 
+        // A plain remote ahead of a prioritised local, with the prioritised remote last: r1, l2,
+        // l1, fail, black, r2 becomes l2, r2, r1, l1, fail, black.
+        List<RealRepo> mixed = new ArrayList<>(byType.get(NON_PRIORITISED_REMOTE));
+        mixed.addAll(byType.get(PRIORITISED_LOCAL));
+        mixed.addAll(byType.get(NON_PRIORITISED_LOCAL));
+        mixed.addAll(byType.get(PRIORITISED_REMOTE));
+        mixed.sort(PriorityUtils.priorityReposFirstComparator());
+        assertEquals(List.of("bm-l2", "bm-r2", "bm-r1", "bm-l1", "bm-fail", "bm-black"), keys(mixed));
+
         assertEquals(List.of(PRIORITISED_REMOTE, NON_PRIORITISED_LOCAL), List.of(getRemote(true), getLocal(false)));
+        assertEquals(List.of(PRIORITISED_LOCAL, NON_PRIORITISED_REMOTE), List.of(getLocal(true), getRemote(false)));
     }
 }
